In the main shell, only the pages under the More tab have their UI state kept while the user is elsewhere. Home, Invoices, Partners and Catalogue are composed directly, so MainShellContent does not keep what they hold in saveable state, such as a scroll position, when another tab is chosen. The Reports shortcut on the invoice list has the same effect, because it switches tabs. Each of these four tabs should come back as the user left it, separately from the others. The More pages must keep their state as they do today, and navigation must not change.

MainShellContent picks a screen from tab.value. For Tab.More it wraps the page in tabState.SaveableStateProvider, with a key built from the page name. The other four branches call Dashboard, InvoiceList, PartnersScreen and CatalogueScreen directly. The function therefore has a SaveableStateHolder in hand, but uses it for only one tab out of five.

The cause lies in how Compose treats the branches of a when. Once tab.value changes, the old branch leaves the composition and everything it remembered is dropped. rememberSaveable alone does not help here, because it restores values after the activity is recreated, not after the composable leaves and comes back. A SaveableStateProvider closes that gap: it saves the values under its key when its content is disposed, and it offers them again when content with the same key returns.

The invoice list shows the cost most clearly, because the function itself sends the user away from it. Its onReports callback sets tab.value to Tab.More and morePage.value to MorePage.Reports. A user who scrolls down the list, opens the reports and then returns to Invoices gets a newly composed InvoiceList, and nothing in this function restores its position. The reports page the user has just left does get its saveable state back on the next visit.

I want every destination to go through the same holder. The simplest shape would be one provider around the whole when, but that would mean taking the existing provider out of the More branch and moving all of its page routing, for no gain in behaviour. Wrapping each of the four direct calls where it stands gives the same result and leaves the More pages alone. A second holder created inside this function would also work, but the caller already passes one in, and state owned there can outlive this composable.

The keys need some care, because two destinations that shared a key would restore each other's values. I put them all in one small private function, destinationKey, which takes the tab and the More page. With five branches next to each other, a clash is easy to spot, and a tab introduced later has to be given a key before the when compiles. MainShellContent works out the key once, before its own when, and each branch passes it to the provider.

The More keys must come out exactly as they do now. The holder's contents are probably part of the saved instance state, and there is no reason to disturb them anyway. The existing template moves into destinationKey with the same "more-" prefix and the same "hub" fallback for a null page. The four new keys start with "tab-", so they cannot collide with a page key whatever a MorePage is called.

Two inputs show the difference. With tab.value at Tab.Invoices and morePage.value at null, the present code calls InvoiceList with no provider from this function around it, whereas the new code composes it under "tab-invoices". After the reports shortcut, the state is Tab.More with MorePage.Reports. The key is then "more-Reports" both before and after the change, assuming the usual enum name. On the way back to Invoices, morePage.value may still be Reports, but destinationKey ignores the page for every tab except More, so the key is "tab-invoices" again and the list finds its saved values.

The arguments to the screens stay the same. InvoiceList still gets onReports only when the session capabilities contain "export.read", and null otherwise. The save lambdas still forward after to the view model, and the deletes still go to deletePartner and deleteItem. PartnersScreen and CatalogueScreen take one argument per line only because the extra nesting would make their long calls longer still.

There are limits to what this gives. Only values held through rememberSaveable, or through helpers built on it such as rememberLazyListState, are kept. Anything a screen holds in a plain remember is still lost on a tab switch. The reverse also holds: if one of these screens keeps an open form or a search text in saveable state, it will now reappear when the user returns. That is the purpose of the change, and the More pages already behave this way, but it is a difference people will notice.

One point still has to be checked in the caller. SaveableStateHolder refuses to have the same key active twice at the same time, so if the shell already wraps this function in the same holder, its key must differ from the new ones. Nesting under different keys is harmless. It would also mean that some tab state is already kept from outside, in which case the new providers simply make that explicit here.

A Compose UI test should pin this down through MainShellContent, since the key function is private. It would scroll the invoice list, set the tab to Home and back to Invoices, and expect the same first row. A second case would go through the reports shortcut, so that morePage.value is no longer null on return. A third would scroll Partners and check that Catalogue still starts at the top, which proves that the keys are separate. A last case should leave and reopen a More page, to confirm that its state still survives.

@@ -4,6 +4,10 @@
  * navigate by writing those states from their callbacks, which recomposes this function onto the
  * new screen. Save and delete callbacks go to the view model, and several More pages also get the
  * view model directly.
+ *
+ * Every tab, and every page under More, is composed under its own key in the caller's
+ * SaveableStateHolder. What a screen keeps with rememberSaveable, such as its scroll position,
+ * is therefore still there when the user comes back to it from another screen.
  */
 package com.valmevia.dir.android
 
@@ -12,6 +16,20 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+
+/**
+ * Returns the key under which the [SaveableStateHolder] keeps the state of the destination that
+ * [tab] and [page] select. [page] counts only for the More tab, where null means the hub. Each
+ * destination needs a key of its own, because two that shared one would restore each other's
+ * state.
+ */
+private fun destinationKey(tab: Tab, page: MorePage?): String = when (tab) {
+    Tab.Home -> "tab-home"
+    Tab.Invoices -> "tab-invoices"
+    Tab.Partners -> "tab-partners"
+    Tab.Catalogue -> "tab-catalogue"
+    Tab.More -> "more-${page?.name ?: "hub"}"
+}
 
 @Composable
 internal fun MainShellContent(
@@ -23,25 +41,45 @@
     tabState: SaveableStateHolder,
     receivedFocus: MutableState<String?>,
 ) {
+    // Only one destination is on screen at a time, so one key serves whichever branch is taken.
+    val stateKey = destinationKey(tab.value, morePage.value)
     when (tab.value) {
-        Tab.Home -> Dashboard(state, modifier = contentModifier)
-        Tab.Invoices -> InvoiceList(
-            state,
-            onOpen = vm::openInvoice,
-            onNew = vm::newInvoice,
-            modifier = contentModifier,
-            onReports = if ("export.read" in state.session?.capabilities.orEmpty()) ({
-                tab.value = Tab.More; morePage.value = MorePage.Reports
-            }) else null,
-        )
+        Tab.Home -> tabState.SaveableStateProvider(stateKey) {
+            Dashboard(state, modifier = contentModifier)
+        }
+        Tab.Invoices -> tabState.SaveableStateProvider(stateKey) {
+            InvoiceList(
+                state,
+                onOpen = vm::openInvoice,
+                onNew = vm::newInvoice,
+                modifier = contentModifier,
+                onReports = if ("export.read" in state.session?.capabilities.orEmpty()) ({
+                    tab.value = Tab.More; morePage.value = MorePage.Reports
+                }) else null,
+            )
+        }
         // Saves forward the caller's `after` continuation to the view model unchanged. Deletes go
         // straight to the matching view model method.
-        Tab.Partners -> PartnersScreen(state, { p, after -> vm.savePartner(p, after) }, vm::deletePartner, contentModifier)
-        Tab.Catalogue -> CatalogueScreen(state, { item, after -> vm.saveItem(item, after) }, vm::deleteItem, contentModifier)
+        Tab.Partners -> tabState.SaveableStateProvider(stateKey) {
+            PartnersScreen(
+                state,
+                { p, after -> vm.savePartner(p, after) },
+                vm::deletePartner,
+                contentModifier,
+            )
+        }
+        Tab.Catalogue -> tabState.SaveableStateProvider(stateKey) {
+            CatalogueScreen(
+                state,
+                { item, after -> vm.saveItem(item, after) },
+                vm::deleteItem,
+                contentModifier,
+            )
+        }
         Tab.More -> {
-            // Route inside the More destination; SaveableStateHolder keeps each page's
-            // state.
-            tabState.SaveableStateProvider("more-${morePage.value?.name ?: "hub"}") {
+            // Route inside the More destination; the key names the page, so each page keeps
+            // its own state.
+            tabState.SaveableStateProvider(stateKey) {
                 when (val page = morePage.value) {
                     // Opening a page from the hub clears any search seeded for an
                     // earlier visit.
